Several checks in the sound module's tests cannot fail today. The stop check reads the position as 0, but the sound was stopped right after starting, so it never left 0 and a stop that does not rewind would pass. The refused-start cases use the first player ever created, which may not be the one prepared under key 3 if the failed preparation left one behind. Nothing checks that a play callback answers only once, or that a start that was overtaken or refused stays silent as time passes. These checks should catch real faults.

The test class drives the callback-based sound module through three scenarios, and the header states the contract it means to hold: the play callback fires once, with true at the end of the sound and false when a start cannot be confirmed. Several of the assertions guarding that contract are weaker than they look. I want them to fail when the module misbehaves.

The clearest case is the stop check in the first test. After the second play the test calls `Js.idle()` and then immediately queues and runs the stop. `Js.idle()` probably runs pending work without moving the scheduler clock. The only clock advance in the test is the `idleFor(Duration.ofMillis(1_600))` before the second play. So when stop runs, the restarted player has been playing for no time, and `getCurrentPosition()` is already 0. The assertion `assertEquals(0, players.get(0).getCurrentPosition())` after stop would pass even if stop only paused. The comment promises a rewind, but the test never puts the player anywhere to rewind from.

The fix is to let the sound play partway before stopping it. I advance the main looper by 500 ms, which is well inside the 1,500 ms length registered in `addMediaInfo`. At that point I assert that the player is playing and that its position is greater than 0. Only then does stop run, and the existing check for position 0 now shows a real rewind. I use "greater than 0" rather than an exact 500. The restart from a completed state could land a few milliseconds off depending on how the module and the shadow handle the offset, and the point is only that the position has moved. I also idle another 1,600 ms after the stop and check that the player is still not playing and still at 0. A stop that left a start pending, or let the player resume, would show up there.

The second weakness is in the third test, which prepares the missing name `src_voice_missing` and then prepares the heartbeat under key 3. Both later player checks there read `players.get(0)`. That is only the key-3 player if the failed preparation created no MediaPlayer. If the module builds a player before discovering that the resource is missing, index 0 is a dead player. `isPlaying()` on it is false whatever happens to the real one, so both `assertFalse` checks become vacuous. I take `players.size()` just before preparing key 3 and use the player at that index. That is correct whether or not the failed preparation left a player behind. It also leaves the first assertions about the error code untouched. I could instead assert that the failed preparation creates no player, but that would pin down module behaviour the contract does not promise, so I prefer the index.

The third gap is "fires once". Every play callback check today uses `calls.get(0)`, which shows the first answer but would not notice a second. For the completed play in the first test I assert that the player is no longer playing and that `played.calls` still holds one entry after idling past another full length. For the unknown key I assert a single call. For the superseded play I idle 1,600 ms after the false answer. The player must still not be playing and `superseded.calls` must still have size 1. That catches a module that answers false for the overtaken start but still starts the player, and later answers true at completion. The refused-focus play gets the same treatment: idle past the length, player still silent, one answer.

Here is how one input fares. In the stop sequence today, play followed by stop with no clock advance reads position 0 before the stop and 0 after, so a stop that only pauses passes. With the 500 ms advance the position before stop is positive. A pause-only stop would then leave it positive, and the check for 0 fails as it should. For the superseded case, suppose the module answered false but let its queued start run anyway. Today the test would see `[false]` at index 0 and pass. With the extra idle, the player would be playing, or completion would append `[true]` and make the size 2, and the test fails.

All the new calls already appear in the file in the same form: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `getCurrentPosition`, `isPlaying` and `calls.size()`. `MediaPlayer` is already imported, so no import changes. I hold the key-3 player in a local variable so the refused-focus block uses the same instance as the superseded block.

None of the existing checks is dropped or loosened. Each `assertArrayEquals` on the first answer stays, and so do the error-code check and the END-state checks. The release step in the first test runs after the extra idle. The player is stopped and at 0 by then, so it still ends in END as before. The second test, on context destruction, is already precise about the focus listener and needs no change.

The header comment says the test plays and stops a sound and that the callback fires once. I extend it to say that stop is checked on a sound that has played partway, and that the single answer is checked to stay single as the clock runs on. That way the comment matches what the test now pins down.

@@ -1,6 +1,8 @@
 /*
  * Tests the callback-based RNSound module, which prepares a bundled raw sound under a numeric key,
- * then plays, stops and releases it through ShadowMediaPlayer. The play callback fires once, with
+ * then plays, stops and releases it through ShadowMediaPlayer. Stop is checked on a sound that has
+ * played partway, so its rewind to 0 is observed. The play callback fires once, and no second
+ * answer follows when the clock runs past the sound's length. It fires with
  * true when the sound reaches its end and false when a start cannot be confirmed: an unknown key,
  * a stop queued before the play runs, or refused audio focus. A third test shows that destroying
  * the JS context releases a playing sound and abandons its audio focus.
@@ -92,13 +94,26 @@
         // 1,600 ms is past the 1,500 ms length, so the sound completes and play answers true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600));
         assertArrayEquals(new Object[] {true}, played.calls.get(0));
+        assertFalse(players.get(0).isPlaying());
+        // The answer is given once: idling past another full length adds no second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600));
+        assertEquals(1, played.calls.size());
 
         call("play", 1);
         Js.idle();
+        // Play partway in, so the rewind below is observable rather than a position that was
+        // never left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).getCurrentPosition() > 0);
         Js.JsCallback stopped = call("stop", 1);
         Js.idle();
         // Stop answers once, leaves the player not playing and rewinds it to 0.
         assertEquals(1, stopped.calls.size());
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(0, players.get(0).getCurrentPosition());
+        // A stopped sound stays put: idling past its length neither restarts nor advances it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600));
         assertFalse(players.get(0).isPlaying());
         assertEquals(0, players.get(0).getCurrentPosition());
         // Release takes no callback; afterwards the shadow player is in END.
@@ -133,15 +148,25 @@
         Js.JsCallback unknownKey = call("play", 99);
         Js.idle();
         assertArrayEquals(new Object[] {false}, unknownKey.calls.get(0));
+        assertEquals(1, unknownKey.calls.size());
 
+        // The failed preparation may or may not have left a player behind, so the heartbeat's
+        // player is the one created from here on rather than the first ever created.
+        int heartbeat = players.size();
         prepare("src_voice_heartbeat", 3);
+        MediaPlayer player = players.get(heartbeat);
         // Play and stop are both queued before idling, so the stop overtakes the start and play
         // answers false.
         Js.JsCallback superseded = call("play", 3);
         call("stop", 3);
         Js.idle();
         assertArrayEquals(new Object[] {false}, superseded.calls.get(0));
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
+        // The overtaken start never runs later: idling past the length leaves the player silent
+        // and the single false answer unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600));
+        assertFalse(player.isPlaying());
+        assertEquals(1, superseded.calls.size());
 
         AudioManager audioManager =
             (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -150,6 +175,9 @@
         Js.JsCallback refused = call("play", 3);
         Js.idle();
         assertArrayEquals(new Object[] {false}, refused.calls.get(0));
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600));
+        assertFalse(player.isPlaying());
+        assertEquals(1, refused.calls.size());
     }
 }
